In non-release builds, the event detail screen shows a debug sync status label, but the label is written once on a fresh start and never again. When a sync replaces the event while the screen is open, the toolbar follows and the label keeps the old status. After recreation the label is not set at all. Keep the label in step with the event the screen holds, including after recreation. It should also say how that copy arrived and how many delivered copies were taken or ignored, so developers can check sync behaviour on the device. Release builds and local calendars stay without it.

The debug label is meant to tell a developer what sync state the open event is in. Today updateDebugSyncStatus has a single call in onCreate, and the comment beside that call says it runs only for non-local calendars and only on a fresh start. The function reads syncStatus from the held event at that moment and writes one of four texts. Nothing writes the label again when the held event changes.

The held event does change while the screen is open. The EventBatch handler assigns a new copy when updatedAt differs, onEventLoaded assigns whatever it receives, and onEventUpdatedAtChanged assigns a copy with a non-null, different updatedAt. Each of these three places calls refreshToolbar after the assignment and stops there. The toolbar therefore follows the latest copy, while the label still describes the first one.

Take an event opened with syncStatus 1 and updatedAt 100. The label reads "SyncStatus: not synchronized". Then onEventUpdatedAtChanged receives a copy with syncStatus 2 and updatedAt 200. The present lines store that copy and refresh the toolbar, but the label still says "not synchronized", which is the opposite of what has happened. With the new lines the label becomes "SyncStatus: synchronized (calendar reload, replaced 1, ignored 0)".

A correct status alone still leaves a common question open. If a developer expects an update and the label does not move, either nothing arrived or something arrived and was dropped. onEventUpdatedAtChanged silently drops a copy whose updatedAt is null or equal to the held one, and the EventBatch handler does the same for an equal updatedAt. So I also want the label to name the source of the held copy and to count both the accepted and the ignored copies.

Continuing the example, suppose the same copy with updatedAt 200 is delivered to onEventUpdatedAtChanged once more. Today nothing visible happens. With the new lines the label reads "SyncStatus: synchronized (calendar reload, replaced 1, ignored 1)". The source stays as it was, because it describes the copy that is held, not the last delivery. The toolbar is not refreshed for an ignored copy, just as now.

The smallest repair would be to add an updateDebugSyncStatus call beside each refreshToolbar call. That would work until someone adds a fourth place that assigns the event and forgets one of the two calls. It would also mean repeating the source and the counter in every place. I prefer one private function, replaceEvent, which stores the copy, records its source, counts it and refreshes both the toolbar and the label. A matching ignoreEventCopy covers the dropped deliveries.

Another option is to call updateDebugSyncStatus from inside refreshToolbar. That ties a debug view to a function whose job is the toolbar, and it gives no place to pass the source. It also does nothing for ignored copies, since those never reach refreshToolbar. Keeping the two refreshes separate and calling both from replaceEvent is clearer.

In the EventBatch handler the start and end times are also copied into instance. That has to stay, and it should stay specific to that handler, because the two load callbacks do not touch instance today. I copy the times first and then call replaceEvent, so that both times are already in place when refreshToolbar runs, as they are now. The only difference is that event is assigned after the times instead of before them, and nothing runs between those assignments that could notice.

The conditions that decide whether a copy is kept must not move. In onEventUpdatedAtChanged the two nested checks become one condition joined with &&, so a null updatedAt and an equal updatedAt both lead to the same else branch. onEventLoaded stays unconditional: it replaces the event even when updatedAt is equal, and that delivery therefore counts as replaced. The recurrence check that closes the screen comes before the updatedAt comparison and is not involved, so a batch that closes the screen that way adds to neither counter.

The mapping from code to text needs care once the label is written repeatedly. The present when has branches for 0 to 3 only, and the comment says that any other value leaves the previous text in place. With one write that is merely incomplete, but with live updates it would leave a stale status next to fresh counters. I give it an else branch that prints the code, so a value of 7 shows as "SyncStatus: unknown (7)" followed by the source and counts. The four known texts keep their wording at the start of the label.

Recreation is the other gap. The call sits in the part that runs only on a fresh start, so a rotated screen does not get its label set. I move the call to the end of onCreate, after the toolbar setup, where both paths pass. That move would also bring in local calendars, which the old position kept out, so updateDebugSyncStatus now returns early for isLocalCalendar as well as for isReleasePhase. The call to incrementOvenDetailEventCount stays where it is, because a recreation must not count as another view, and the comment beside it now speaks of the counter alone.

On recreation the event is taken from instance again, so the held copy may not be the one that was last accepted before the activity was destroyed. For that reason I record "restored" as the source instead of carrying the earlier source over, and I let both counters begin at 0. Saving them would claim a history for a copy that may not have it. It would also add debug data to the saved state, which I would rather leave alone.

The effect on everyone else is small. The intent builders that the notification, search and home code use keep their signatures and extras, so no caller has to change. In release builds the two counters and the source are still updated, but updateDebugSyncStatus returns before it touches the view. The apply block on the label now runs on each refresh, and since it only configures that one view, repeating it is probably harmless. One thing still to check on a device is whether the layout gives the longer text enough room.

A test should pin the label after each kind of delivery in a non-release environment: a fresh open ending in "(opened, replaced 0, ignored 0)", an accepted batch naming "batch", and a reload with an equal or null updatedAt raising only the ignored count. It should also recreate the activity and expect "restored" with both counts at 0, without a second call to incrementOvenDetailEventCount. Finally, it should confirm that the label keeps its layout state in the release phase and for a local calendar, and that an accepted batch still copies startAt and endAt into instance.

@@ -131,11 +131,35 @@
     private var searchEventUpdated = false
     private var fromReferer = AnalyticsEvent.EventDetail.DetailReferer.Other
 
-    // Shows the event's sync status outside of release builds.
+    /**
+     * How a copy of the event reached this screen. The debug label prints the text.
+     */
+    private enum class EventCopySource(val label: String) {
+        Opened("opened"),
+        Restored("restored"),
+        EventUpdate("event update"),
+        CalendarReload("calendar reload"),
+        Batch("batch"),
+    }
+
+    /**
+     * Describes the copy held in event, so it changes only together with event.
+     */
+    private var eventCopySource = EventCopySource.Opened
+
+    /**
+     * Delivered copies that were taken or dropped since onCreate. They are not saved, because a
+     * restored screen starts again from the event inside instance.
+     */
+    private var replacedCopyCount = 0
+    private var ignoredCopyCount = 0
+
+    // Shows the held event's sync status, and how that copy arrived, outside of release builds.
     @SuppressLint("SetTextI18n")
     private fun updateDebugSyncStatus() {
-        // Release builds leave the debug label in its layout state and return before touching it.
-        if (environmentConfig.isReleasePhase) {
+        // Release builds and local calendars leave the debug label in its layout state and return
+        // before touching it.
+        if (environmentConfig.isReleasePhase || isLocalCalendar) {
             return
         }
         binding.debugSyncStatus.apply {
@@ -153,14 +177,37 @@
             }
         }
         val syncStatus = requireNotNull(event).syncStatus
-        // Only the codes 0 to 3 set a label. Any other value leaves the previous text, or the
-        // layout default, in place.
-        when (syncStatus) {
-            0 -> binding.debugSyncStatus.text = "SyncStatus: default"
-            1 -> binding.debugSyncStatus.text = "SyncStatus: not synchronized"
-            2 -> binding.debugSyncStatus.text = "SyncStatus: synchronized"
-            3 -> binding.debugSyncStatus.text = "SyncStatus: failed"
-        }
+        // An unexpected code is printed as it is, so the text of an earlier copy never stays behind.
+        val statusLabel = when (syncStatus) {
+            0 -> "default"
+            1 -> "not synchronized"
+            2 -> "synchronized"
+            3 -> "failed"
+            else -> "unknown ($syncStatus)"
+        }
+        val copyLabel =
+            "${eventCopySource.label}, replaced $replacedCopyCount, ignored $ignoredCopyCount"
+        binding.debugSyncStatus.text = "SyncStatus: $statusLabel ($copyLabel)"
+    }
+
+    /**
+     * Every delivered copy that is kept goes through here, so the toolbar and the debug label
+     * always describe the same event.
+     */
+    private fun replaceEvent(newEvent: OvenEvent, source: EventCopySource) {
+        event = newEvent
+        eventCopySource = source
+        replacedCopyCount++
+        refreshToolbar()
+        updateDebugSyncStatus()
+    }
+
+    /**
+     * Counts a delivered copy that was dropped as unchanged. The held event and toolbar stay.
+     */
+    private fun ignoreEventCopy() {
+        ignoredCopyCount++
+        updateDebugSyncStatus()
     }
 
     /**
@@ -258,6 +305,9 @@
         // The instance and event are set before super.onCreate runs, and the empty-event check
         // comes after it.
         event = instance.ovenEvent
+        if (savedInstanceState != null) {
+            eventCopySource = EventCopySource.Restored
+        }
         super.onCreate(savedInstanceState)
         if (event == null) {
             ToastUtils.show(this, StringsR.string.event_detail_event_not_found)
@@ -300,9 +350,8 @@
                     fromHabituationReminderReferer,
                     isHabituationTooltipVisible,
                 )
-                // The debug label and the detail-view counter run only for non-local calendars and
-                // only on a fresh start, not on restore.
-                updateDebugSyncStatus()
+                // The detail-view counter runs only for non-local calendars and only on a fresh
+                // start, not on restore.
                 userFlagsState.incrementOvenDetailEventCount()
             }
             // The transaction runs only on the fresh-start branch, so a restored fragment is never
@@ -312,6 +361,8 @@
                 .commit()
         }
         binding.toolbar.setupWithActivity(this, onBack = { exitToHome() })
+        // Runs on a fresh start and on restore alike.
+        updateDebugSyncStatus()
     }
 
     /**
@@ -423,10 +474,11 @@
             // replaced and its start and end are copied into instance, which onSaveInstanceState
             // later persists.
             if (it.updatedAt != requireNotNull(event).updatedAt) {
-                event = it
                 instance.startAt = it.startAt
                 instance.endAt = it.endAt
-                refreshToolbar()
+                replaceEvent(it, EventCopySource.Batch)
+            } else {
+                ignoreEventCopy()
             }
         }
         // Deletion is checked after the update handling, so an event that is both updated and
@@ -437,18 +489,16 @@
     }
 
     private fun onEventLoaded(event: OvenEvent) {
-        this.event = event
-        refreshToolbar()
+        replaceEvent(event, EventCopySource.EventUpdate)
     }
 
     private fun onEventUpdatedAtChanged(event: OvenEvent) {
         // A loaded copy without updatedAt is dropped, and so is one whose updatedAt equals the
         // held event's. Only a differing, non-null value replaces it.
-        if (event.updatedAt != null) {
-            if (event.updatedAt != requireNotNull(this.event).updatedAt) {
-                this.event = event
-                refreshToolbar()
-            }
+        if (event.updatedAt != null && event.updatedAt != requireNotNull(this.event).updatedAt) {
+            replaceEvent(event, EventCopySource.CalendarReload)
+        } else {
+            ignoreEventCopy()
         }
     }
 
